On the bot detail screen, tapping edit or comments while the bot's details are not available does nothing at all. The tap is swallowed, and the code that set up the button has no way to find out, so the screen cannot show a hint or retry. Please let whoever creates the click listener optionally be told when a tap was dropped for this reason, and which action it was, so one handler can serve several buttons. Buttons set up without this must behave exactly as they do today, and the login step before comments must still come first.

The listener turns an integer action code into a behaviour, and the branches for the editor and for comments need the bot held in `activity.mViewModel.relatedBots`. Each of them reads `relatedBots.value` and wraps the code that uses the bot in the body of a `?.let`. When the value is null the body is skipped, `onClick` ends, and nothing else happens. The header comment says so outright: every action that reads `relatedBots` does nothing when its value is null.

That is safe but leaves the screen mute. The value is probably null while the details are still loading or after a load has failed, and in both cases the button can still be tapped. The user sees a button that does not react. The code that built the listener cannot help, because it only hands over an activity and an action code and gets nothing back. The listener is the one place that knows both that a tap came in and that it was dropped, so the signal has to start here.

I add an optional third constructor parameter, a function taking the action code and defaulting to null. Passing the code matters because the detail activity builds separate listeners with codes 2, 3 and 4, and the top comment layout uses code 6. One handler can then serve all of them and still tell an edit tap from a comment tap. The default keeps every present two-argument construction compiling, and without a handler a dropped tap still ends silently.

I considered having the listener show a message itself. That would settle the wording and the presentation for every button, and it would change what users see on buttons whose owners have not asked for it. Waiting for the bot and replaying the tap is another possibility, but opening a screen some seconds after a tap can be more confusing than a dropped tap, and it would need a lifetime for the pending action. A callback leaves that choice with the caller, who can show a hint, start a reload or ignore it.

For the branches, the tempting short form is to keep `?.let { ... }` and hang an elvis operator on the end that calls the handler. I avoid it because the result of `let` is the result of the last call in the block, such as `ParcelUtils.trackEvent`. If that call could ever yield null, the handler would fire after a successful click. Instead each branch takes `val botInfo = ... ?: return reportBotUnavailable()`. The elvis then tests only the bot value, and the rest of the branch works with a non-null `botInfo`. An early `return` already ends `onClick` after the login launch, so this matches the style in place, and nothing follows the `when` that a return would skip.

Take action 3 with `relatedBots.value` null. Under the present lines neither `openBotEditor` nor the `f_bot_detail_config_edit_click` event runs, and the caller learns nothing. Under the new lines those two calls are still skipped, but a supplied handler receives 3. With a bot present, both versions open the editor for `botInfo.botId` and then record the event, and the handler is not called.

For comments the order of checks matters. The branch launches login and returns before it looks at the bot, and I leave that ahead of the new check. A user who is sent to login with no bot loaded therefore gets the login launch and no report, which is right because the tap did lead somewhere. Once past that step with a null value, action 4 gives the handler 4, where today it gives nothing. The top comment branch keeps its order too: the `f_bot_comment_detail_click` event, then `openBotComments`, then the `f_bot_top_comment_click` event.

The header comment has to change with this, since "does nothing" is no longer the full story once a handler is given. I reword it to say that these actions neither open nor track anything without a bot and only call the handler if there is one. The parameter gets a short comment saying that it receives the action code and that null means the tap is ignored. The remaining comments about tracking and about the login check still hold.

A test should pin down that actions 2, 3, 4 and 6 with a null value each call the handler exactly once with their own code and open nothing. It should also check that the handler stays silent when a bot is present and when the login launch is taken, and that a null value with no handler passes without an exception. Whether the view model is easy to fake in a test still has to be checked. No existing button gains a hint from this alone, as its owner has to pass a handler first.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the bot detail screen, with the behaviour picked by an integer action code.
  * Depending on the code, it finishes the activity, opens the bot editor or the comments for the
- * bot held in the view model, or starts chat. Every action that reads relatedBots does nothing
- * when its value is null. Before opening comments, the comment actions send a user who needs to
- * log in to the login launch, but only while the network is available.
+ * bot held in the view model, or starts chat. Every action that reads relatedBots neither opens
+ * nor tracks anything when its value is null; it then only calls onBotUnavailable, if one was
+ * given. Before opening comments, the comment actions send a user who needs to log in to the
+ * login launch, but only while the network is available.
  */
 package app.bot2
 
@@ -19,7 +20,10 @@
 
 class BotDetailClickListener(
     private val activity: BotDetailActivity,
-    private val action: Int
+    private val action: Int,
+    // Called with the action code when a click is dropped because no bot is available. When
+    // null, such a click is silently ignored.
+    private val onBotUnavailable: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -30,15 +34,15 @@
             2 -> {
                 // Action 2 opens the editor without tracking. Action 3 opens it too and also
                 // records an edit-click event.
-                activity.mViewModel.relatedBots.value?.let { botInfo ->
-                    ChatNavigator.openBotEditor(activity, botInfo.botId)
-                }
+                val botInfo = activity.mViewModel.relatedBots.value
+                    ?: return reportBotUnavailable()
+                ChatNavigator.openBotEditor(activity, botInfo.botId)
             }
             3 -> {
-                activity.mViewModel.relatedBots.value?.let { botInfo ->
-                    ChatNavigator.openBotEditor(activity, botInfo.botId)
-                    ParcelUtils.trackEventWith(AnalyticsEvent.f_bot_detail_config_edit_click, null)
-                }
+                val botInfo = activity.mViewModel.relatedBots.value
+                    ?: return reportBotUnavailable()
+                ChatNavigator.openBotEditor(activity, botInfo.botId)
+                ParcelUtils.trackEventWith(AnalyticsEvent.f_bot_detail_config_edit_click, null)
             }
             4 -> {
                 // With no network the login check is skipped, so the comments screen opens
@@ -47,13 +51,13 @@
                     ActivityLauncher.launch(activity, 3, null, 12)
                     return
                 }
-                activity.mViewModel.relatedBots.value?.let { botInfo ->
-                    ChatNavigator.openBotComments(activity, botInfo.botId)
-                    ParcelUtils.trackEvent(
-                        AnalyticsEvent.f_bot_comment_detail_click,
-                        mapOf("botId" to botInfo.botId)
-                    )
-                }
+                val botInfo = activity.mViewModel.relatedBots.value
+                    ?: return reportBotUnavailable()
+                ChatNavigator.openBotComments(activity, botInfo.botId)
+                ParcelUtils.trackEvent(
+                    AnalyticsEvent.f_bot_comment_detail_click,
+                    mapOf("botId" to botInfo.botId)
+                )
             }
             5 -> {
                 // This only tracks an event. startChat runs whether or not login is needed.
@@ -67,15 +71,19 @@
                     ActivityLauncher.launch(activity, 3, null, 12)
                     return
                 }
-                activity.mViewModel.relatedBots.value?.let { botInfo ->
-                    ParcelUtils.trackEventWith(AnalyticsEvent.f_bot_comment_detail_click, EventParamsAction(botInfo, 1))
-                    ChatNavigator.openBotComments(activity, botInfo.botId)
-                    ParcelUtils.trackEvent(
-                        AnalyticsEvent.f_bot_top_comment_click,
-                        mapOf("botId" to botInfo.botId)
-                    )
-                }
+                val botInfo = activity.mViewModel.relatedBots.value
+                    ?: return reportBotUnavailable()
+                ParcelUtils.trackEventWith(AnalyticsEvent.f_bot_comment_detail_click, EventParamsAction(botInfo, 1))
+                ChatNavigator.openBotComments(activity, botInfo.botId)
+                ParcelUtils.trackEvent(
+                    AnalyticsEvent.f_bot_top_comment_click,
+                    mapOf("botId" to botInfo.botId)
+                )
             }
         }
     }
+
+    private fun reportBotUnavailable() {
+        onBotUnavailable?.invoke(action)
+    }
 }
